When the user types in the search field on the application list, the list narrows to titles containing the query. Nothing shows where in each title the query matched. Short queries match in the middle of names, so it is often unclear why a row is listed.

The rows should show the matching part of each title in bold, at every place it occurs, while a filter is active. Rows should go back to plain titles when the query is emptied. Callers also need a way to switch the marking off if a screen wants plain rows.

Today the adapter binds each row in bindItemViews. It sets the icon bitmap and calls setText with the raw mTitle of the entry at that position. It then posts a runnable that runs setMultilineEllipsize to cut the title to one line once the row has a layout. Filtering happens in ModelFilter. performFiltering lowercases the constraint with Locale.ENGLISH, and for each entry it lowercases mTitle the same way and tests contains. publishResults takes results.values, clears the adapter and adds the matches back. Because ArrayAdapter keeps the passed list as its backing data, items always lines up with the visible rows. The query itself is dropped once publishResults returns, so getView has nothing to tell it what was typed. That is why a row cannot show its match today.

The adapter therefore needs to remember the last query on the UI thread, where getView also runs. publishResults is the right place to store it: it runs on the UI thread, it receives the same constraint that performFiltering saw, and it calls notifyDataSetChanged and notifyDataSetInvalidated right after. I store the query in a new field before those notify calls, so every row bound by the refresh sees the new query. I lowercase it with Locale.ENGLISH exactly as performFiltering does. A null constraint gives an empty string there, although the following filteredItems.size() call would still fail in that case, as it does now. The field starts as an empty string, which means no marking before any filter has run.

For the marking I build the row text in a new instance method. It returns the title unchanged when marking is off, the title is null, or the stored query is empty. Otherwise it lowercases the title and searches it with indexOf. It wraps each non-overlapping occurrence in a StyleSpan with Typeface.BOLD on a SpannableString of the original title, continuing each search at start plus the query length. bindItemViews passes this result to setText in place of the raw mTitle. The rest of bindItemViews stays as it is, including the posted ellipsize step.

The positions come from the lowercased title but the spans go on the original. Lowercasing with Locale.ENGLISH does not always keep the length. A capital I with a dot above, for example, becomes two chars. Then an index from the lowercased text could land a span on the wrong letters of the original, or run past its end and throw from setSpan. So when the lowercased title has a different length from the original, I return the title without marking. The row still shows and still matched the filter; only the bold is missing. That is a safe trade for a rare case.

The filter and the marking must agree on what a match is. Otherwise a row could be listed with nothing bold, or bold could appear in a row the filter would reject. To keep the rule in one spot, I move the filter's test into a small static helper that lowercases the title with Locale.ENGLISH and calls contains, and performFiltering calls it. The marking method uses indexOf on the same lowercased string. contains is true exactly when indexOf returns zero or more, so both sides use one rule. The comment in performFiltering that explains the rule now says the marking follows it too. Its example claims "ma" matches "Camera", but "camera" has no "ma" in it, so I replace that example with "Gmail", which does contain it.

An example under the present lines: the user types "Ma". performFiltering lowers it to "ma" and keeps "Maps" and "Gmail". Both rows show their titles in plain text. Under the new lines the same rows are listed. "Maps" gets a bold span over indexes 0 to 2, so "Ma" is bold. "Gmail" lowercases to "gmail", where "ma" starts at index 1, so "ma" at indexes 1 to 3 is bold. A title like "Mama" would lowercase to "mama". The loop finds index 0, continues at 2, finds index 2, then continues at 4 and stops, so both halves are bold.

A second example: the user clears the field. performFiltering takes its else branch and returns the full copy. publishResults now stores an empty string, and the marking method returns each title unchanged. The list looks exactly as it did before any filter ran, which is what the task asks for.

The option to switch marking off is a boolean field, on by default, with a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. I make it default to on because the only caller constructs the adapter and calls getFilter().filter(s) from its search input; with a default of off the feature would never appear there. The setter lets another screen opt out without touching the filter. The filter's results and the order of rows do not depend on the flag at all.

Row recycling needs no extra care. Every bind calls setText with a fresh value, either the plain String or a new SpannableString. Spans from an earlier binding of a recycled row do not carry over. Rows bound while no query is stored get the plain String, just as today.

The one-line cut also has to work with the bold. setMultilineEllipsize reads view.getText() and passes it to TextUtils.ellipsize, which probably keeps the spans on the part of the text that survives, since it copies spans for Spanned input. A match in the first line therefore stays bold after the cut. A match that falls only in the removed tail simply vanishes with that text. That is acceptable, because the row was still listed by the filter and the cut is already lossy.

I considered two other approaches. One is to keep the query in ModelFilter and have getView reach into it. But the filter is created lazily, and the adapter may never have one, so getView would need extra null handling. The other is to compute match positions in performFiltering and store them per entry. That would need a new field on ItemApplicationList, which belongs to another file, and the positions would go stale whenever the list changes. Recomputing with one indexOf loop per bound row is cheap for app titles and keeps everything inside the adapter.

The class comment at the top describes what getView binds. I extend it to say that the part of the title matching the current query is bold, so the summary stays true. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them are framework classes next to TextUtils, which the file already uses.

Tests should pin down several things. Marking the titles "Maps", "Gmail" and "Mama" under the query "ma" gives bold ranges 0 to 2, 1 to 3, and both 0 to 2 and 2 to 4. An empty query returns the title unchanged, as a String with no spans. A title whose lowercased form has a different length is returned unmarked and does not throw. With marking turned off, titles come back plain even while a query is stored. The filter still lists the same entries for a mixed-case query as before.

Nothing a caller already relies on changes. The constructors, getFilter, getView and the static setMultilineEllipsize keep their signatures. The filter keeps its results, its order and its copy of items taken on first use. The only difference callers notice is the bold text in filtered rows, plus the new setter.

@@ -1,15 +1,20 @@
 /*
  * An ArrayAdapter that lists applications as rows of an icon bitmap and a title, with a
  * case-insensitive title filter. getView inflates a row once, keeps its views in a ViewHolder
- * stored as the view's tag, and binds the icon and title from items by position. It then posts a
- * step that cuts the title to one line. getFilter creates one ModelFilter lazily, and that filter
+ * stored as the view's tag, and binds the icon and title from items by position, with every part
+ * of the title that matches the current filter query in bold. It then posts a step that cuts the
+ * title to one line. getFilter creates one ModelFilter lazily, and that filter
  * copies items at that moment. Its publishResults then replaces the adapter's contents with the
  * matching entries.
  */
 package jp.obtenor.app.cocoppa_pot.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 
     private ModelFilter filter;
 
+    /**
+     * Query of the last publishResults, lowercased with Locale.ENGLISH like the filter does. Empty
+     * before any filter has run and after an empty query, which means no title is marked.
+     */
+    private String highlightQuery = "";
+
+    /** Whether the matching parts of titles are shown in bold. On by default. */
+    private boolean highlightMatches = true;
+
     public ItemListApplicationAdapter(final Context context, final int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -49,6 +63,15 @@
         items = objects;
     }
 
+    /**
+     * Turns the bold marking of the matching parts of titles on or off. The rows are redrawn at
+     * once; the filter's results do not depend on this setting.
+     */
+    public void setHighlightMatches(final boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder
     {
         ImageView icon;
@@ -67,8 +90,9 @@
      */
     private void bindItemViews(final ViewHolder holder, final int position) {
         holder.icon.setImageBitmap(items.get(position).mIcon);
-        holder.name.setText(items.get(position).mTitle);
-        // Ellipsizing needs the row's text layout, so it waits until the row is laid out.
+        holder.name.setText(buildTitleText(items.get(position).mTitle));
+        // Ellipsizing needs the row's text layout, so it waits until the row is laid out. The
+        // bold spans in the part of the title that is kept stay in place.
         holder.name.post(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +115,42 @@
             }
             view.setText(TextUtils.ellipsize(view.getText(), view.getPaint(), totalWidth, where));
         }
+    }
+
+    /**
+     * The filter's match rule: query, already lowercased with Locale.ENGLISH, occurs in the title
+     * lowercased the same way. buildTitleText marks matches by the same rule.
+     */
+    private static boolean titleMatches(final String title, final String query) {
+        return title.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Returns title with every non-overlapping occurrence of the current query in bold. For
+     * example, with the query "ma" the title "Gmail" gets "ma" in bold and "Mama" gets both
+     * halves in bold. The title comes back unchanged when marking is off, the query is empty,
+     * nothing matches, or lowercasing changes the title's length, since positions found in the
+     * lowercased text would then not fit the original.
+     */
+    private CharSequence buildTitleText(final String title) {
+        if (!highlightMatches || title == null || TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+        final String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString text = new SpannableString(title);
+        final int length = highlightQuery.length();
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, start + length);
+        }
+        return text;
     }
 
     @Override
@@ -155,7 +215,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Both the query and each title are lowercased with Locale.ENGLISH before a substring
-            // test. For example, "Ma" becomes "ma" and matches "Camera" and "Maps".
+            // test, the same rule that marks the match in each row. For example, "Ma" becomes "ma"
+            // and matches "Gmail" and "Maps".
             String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
             FilterResults results = new FilterResults();
             if (filterString != null && filterString.toString().length() > 0) {
@@ -167,7 +228,7 @@
 
                 for (int i = 0; i < count; i++) {
                     entry = list.get(i);
-                    if (entry.mTitle.toLowerCase(Locale.ENGLISH).contains(filterString)) {
+                    if (titleMatches(entry.mTitle, filterString)) {
                         nlist.add(entry);
                     }
                 }
@@ -191,6 +252,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After clear(), re-adding from filteredItems works because that list belongs to the
             // filter, not to the adapter.
+            // The query is stored before the notify calls, so every row they rebind marks its match.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
             filteredItems = (ArrayList<ItemApplicationList>) results.values;
             notifyDataSetChanged();
             clear();
